The import mapping UI leaves no trace of what happens in it. When someone says their columns were mapped wrongly, or that tapping a chip did nothing, the log can't tell us whether the header row was short, blank or repetitive, whether a menu had nothing in it, or whether import was ever requested. Please make these moments diagnosable: mapping changes, import and cancel requests, empty menus, and columns shown by number instead of name. Text from the user's file must stay out of the log, routine drawing must not flood it, and behaviour on screen must not change.

The UI in this class makes several quiet decisions and writes down none of them. MappingScreen turns three Kotlin functions into the interfaces ImportPreviewScreen takes and forwards every call directly to invoke. columnName returns a number sign and a position when it has no usable header. MappingDropdown reads its expanded flag and goes on to the menu without looking at whether there is anything to choose. Each is reasonable, but when an import goes wrong there is nothing to read afterwards.

The fallback in columnName is the clearest case of lost information. Its own comment gives the example: with headers Date and a blank string, index 1 gives #2 and index 4 gives #5. On screen the two look alike, yet they mean different things. The first is a header cell left empty in the file; the second is a column index the header row does not reach, which points at a ragged file or at a stale mapping. The returned string cannot say which, and it should not start to, because the import content shows it to the user and offers it as a menu option.

So I keep the return value and record the reason beside it. For index 1 with those two headers the method still returns #2, and the log says "Column index 1 has a missing or blank header (2 headers)". For index 4 it still returns #5, and the log says "Column index 4 is outside the headers (2 headers)". The test is index below zero or index at or past the size, so a negative index is also reported as outside. Index 2 with two headers falls on the outside branch, since valid positions are 0 and 1.

Level matters here. columnName is called while the screen is being composed, once per column when the options are gathered, so one blank header can trigger the fallback many times. I log it at FINE, behind an isLoggable check, so the message is not even built at the usual INFO default. A warning would be tempting for the outside case, but ragged files are ordinary input and the same line would repeat on each pass. Remembering which columns were already reported would need state in a class that keeps none, and that is not worth it.

The same reasoning applies to the preview itself. In ImportPreviewScreen I add one FINE line in the branch that draws, carrying the shape of the header row and the importing flag. It is useful when someone looks at the preview and leaves without tapping anything. It runs on every pass that is not skipped, and since MappingScreen hands over freshly made callbacks each time, I expect skips to be rare. That settles it as a detail to switch on, not something always present.

For the header row I want one short description shared by the preview line and the request lines: how many headers, how many missing or blank, and how many repeat an earlier one. Repeats matter because the menu shows names, so two columns both called Seat cannot be told apart by the person choosing. With headers Date, an empty string, Seat and Seat, the description reads "4 headers, 1 blank, 1 repeated". An empty list gives zeros throughout. Comparison is exact, so Seat and seat count as different names, just as they look different in the menu.

The header text itself stays out. It comes from a file the user picked, and a file without a real header row would put its first data row there, which could be names or confirmation codes. Counts and positions are enough to separate the causes. For the same reason the empty-menu message does not include the label parameter, since that label may itself be a column name.

An open menu with no options is the one drawing state I treat as a warning. Whoever taps the chip sees practically nothing happen, and no correct preview should lead there. The check sits directly after the flag is read, so a closed chip with no options stays silent. It can repeat if the scope recomposes while the menu is open, but it needs a tap first, so it cannot flood. It opens no composer group and touches no remembered slot, so the slot order stays as it is.

The user's actions belong at INFO, and MappingScreen is the place for them because all three callbacks pass through it under known Kotlin types. I wrap each Kotlin function in another Kotlin function that logs and then returns what the wrapped one returns, and leave the method references to do the adapting. Writing logging lambdas directly against Function1 and ClickAction would make me commit to the return types of those interfaces; going through Kotlin's own types avoids the question. Identity is no worse than now, since a bound method reference generally gives a new object on each evaluation anyway.

A mapping callback can also arrive with a value equal to the current mapping, for example if the same column is picked again. I log that separately, using Intrinsics.areEqual. If ColumnMapping does not define equality this only recognises the same instance, and the line would then say changed; that still has to be checked, but it affects only wording. An import request while importing is already true becomes a warning, because it suggests a double tap getting through. It is still forwarded: whether to block it is a separate decision.

For the logger I use java.util.logging. It is in the standard library and needs no setup, and on Android its INFO and WARNING records normally reach the system log. I log before forwarding, so a request leaves its line even if the callback throws, and I do not catch anything, so exceptions travel as they do today.

A test should attach a handler to the class's logger. At FINE it should pin the two columnName cases above, both the returned strings and the differing reasons, plus index 2 with two headers for the boundary. A named column should return its header and log nothing. For the callbacks, the wrapped functions should each be called exactly once with the same argument. One assertion should confirm that no record contains a header's text.

@@ -55,9 +55,15 @@
 import text.matches.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ImportComposablesKt {
+    /** User actions go out at INFO, drawing details at FINE. Text from the file is never logged. */
+    private static final Logger LOG = Logger.getLogger(ImportComposablesKt.class.getName());
+
     /**
      * Field keys such as date, flight or checkIn mapped to integer values; read through
      * getColumnLabels.
@@ -177,6 +183,11 @@
             // The flag is read during composition, so any write to expanded invalidates this
             // scope.
             boolean expandedValue = (Boolean) expanded.getValue();
+            // An open menu without options looks to the user like a tap that did nothing. The label
+            // may be a column name from the file, so it is left out.
+            if (expandedValue && options.isEmpty()) {
+                LOG.warning("Mapping menu opened with no options to choose from");
+            }
             composer.startReplaceableGroup(-1024353390);
             Object rememberedDismiss = composer.rememberedValue();
             if (rememberedDismiss == empty) {
@@ -220,6 +231,10 @@
             composer.skipToGroupEnd();
         } else {
             Palette c = (Palette) composer.consume(ThemeStore.LocalPalette);
+            // This runs on every pass that is not skipped, so it stays at FINE.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Showing import preview: " + describeHeaders(preview) + ", importing " + importing);
+            }
             // The title string is resolved during composition and handed to the content lambda as
             // plain text.
             String stringResource = ExploreUi.getStringResource(2131690604, composer);
@@ -249,7 +264,32 @@
             }
         }
         // Example: with headers Date and a blank string, index 1 gives #2, and index 4 gives #5.
+        // Both look the same on screen, so the log tells a blank header from an index past the end.
+        if (LOG.isLoggable(Level.FINE)) {
+            int count = preview.headers.size();
+            String reason = index < 0 || index >= count ? "is outside the headers" : "has a missing or blank header";
+            LOG.fine("Column index " + index + " " + reason + " (" + count + " headers)");
+        }
         return "#" + (index + 1);
+    }
+
+    /**
+     * The shape of the header row for a log line: how many headers there are, how many are missing
+     * or blank, and how many repeat an earlier one. The header text itself is left out.
+     */
+    private static String describeHeaders(final ColumnPreview preview) {
+        int blank = 0;
+        int repeated = 0;
+        HashSet<String> seen = new HashSet<>();
+        for (Object item : preview.headers) {
+            String header = (String) item;
+            if (header == null || StringUtils.isBlank(header)) {
+                blank++;
+            } else if (!seen.add(header)) {
+                repeated++;
+            }
+        }
+        return preview.headers.size() + " headers, " + blank + " blank, " + repeated + " repeated";
     }
 
     public static final Map<String, Integer> getColumnLabels() {
@@ -283,9 +323,27 @@
      */
     public static final void MappingScreen(ColumnPreview preview, ColumnMapping mapping, kotlin.jvm.functions.Function1 onMapping, boolean importing,
             kotlin.jvm.functions.Function0 onImport, kotlin.jvm.functions.Function0 onCancel, Composer composer, int changed) {
-        // Each Kotlin function is adapted by a method reference to the interface that
-        // ImportPreviewScreen takes, and calls pass straight through to invoke.
-        ImportPreviewScreen(preview, mapping, (Function1) onMapping::invoke, importing, (ClickAction) onImport::invoke, (ClickAction) onCancel::invoke,
+        // Each callback is logged first and then forwarded unchanged, so a request leaves a line
+        // even when the callback throws.
+        kotlin.jvm.functions.Function1 loggedMapping = next -> {
+            LOG.info(Intrinsics.areEqual(next, mapping) ? "Column mapping chosen again without a change" : "Column mapping changed");
+            return onMapping.invoke(next);
+        };
+        kotlin.jvm.functions.Function0 loggedImport = () -> {
+            if (importing) {
+                LOG.warning("Import requested while one is already running: " + describeHeaders(preview));
+            } else {
+                LOG.info("Import requested: " + describeHeaders(preview));
+            }
+            return onImport.invoke();
+        };
+        kotlin.jvm.functions.Function0 loggedCancel = () -> {
+            LOG.info("Import cancel requested: " + describeHeaders(preview) + ", importing " + importing);
+            return onCancel.invoke();
+        };
+        // Each logged function is adapted by a method reference to the interface that
+        // ImportPreviewScreen takes.
+        ImportPreviewScreen(preview, mapping, (Function1) loggedMapping::invoke, importing, (ClickAction) loggedImport::invoke, (ClickAction) loggedCancel::invoke,
                 composer, changed);
     }
 }
